The favourites sync always measures items against the stored last-sync time, so anything dated before it that exists on only one side is dropped or cleared. There is no way to ask for a full resync that keeps everything from both sides, which is needed when that time is wrong, for example after a reinstall.

Today `mergeTextSync` reads `UserSettings.getInstance().getLastSync()` itself, and every decision hangs on that value. `checkDate` and `checkDateSync` decide whether one-sided items survive, and `prepare` and `prepareSync` reset kinds older than it to empty. The staleness rule assumes that an item missing on one side was deleted there. That holds only if the stored time really matches the last successful exchange. If it does not, for example a fresh local table with an old setting, or a remote store restored from elsewhere, the sync quietly throws away annotations. The only public entry point, `syncFavoritesObservable()`, gives the caller no way around this.

I want a caller-selected full sync. It uses 0 as the cut-off, so every dated kind on either side is kept. The simplest seam is to pass the cut-off into `mergeTextSync` instead of reading it there. `syncText` then chooses between the stored value and 0, based on a flag that comes from a new `syncFavoritesObservable(boolean fullSync)` overload. The existing no-argument method delegates with false, so the current caller keeps exactly today's behaviour. I prefer this to overwriting the stored last-sync time. That setting is persistent and shared with later syncs, and the service has no business rewriting it just to change one pass. A field on the service would also leak the mode into later calls.

With a cut-off of 0, `merge` is untouched because it never looks at lastSync. `prepare` clears nothing, since no date is below 0. It stamps `timeSync` on every kind whose date is not 0 and leaves never-set kinds alone. `checkDate` drops items whose four dates are all 0, which carry nothing anyway. The trade-off is that a full sync cannot tell a one-sided deletion from a missing upload, so such items come back. That is the point of the option. The header comment and the `syncText` comment need to mention the 0 case. A test should pin the two modes against the same maps.

Example: the stored lastSync is 1000, and a local-only item has bookmark date 900 with all other dates 0. Today `checkDate` is false and the item is not written. With full sync, `checkDate` is true, `prepare` stamps the bookmark with `timeSync`, and the item is written. A remote-only item with bookmark sync date 800 is dropped today. Under full sync it is kept as it is.

@@ -4,7 +4,7 @@
  * syncFavoritesObservable zips the remote and local maps, keyed by id. mergeTextSync combines
  * shared ids kind by kind with merge, trims local-only items with prepare and remote-only items
  * with prepareSync. syncText writes the result locally and to Firebase. Every decision compares
- * dates with the last-sync time from UserSettings.
+ * dates with the last-sync time from UserSettings, or with 0 when a full sync is asked for.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -169,9 +169,12 @@
                 item.getNoteDateSync() > lastSync || item.getUnderlineDateSync() > lastSync);
     }
 
+    /**
+     * lastSync is the cut-off every decision is measured against; 0 keeps every dated kind from
+     * both sides, so nothing is cleared for being older than the previous sync.
+     */
     private List<TextSync> mergeTextSync(Map<Long, TextSync> textSyncMapDB,
-                                         Map<Long, TextSync> textSyncMap) {
-        long lastSync = UserSettings.getInstance().getLastSync();
+                                         Map<Long, TextSync> textSyncMap, long lastSync) {
 
         List<TextSync> list = new ArrayList<>();
         // Taken once, so every kind stamped in this pass shares one sync time.
@@ -202,13 +205,15 @@
 
     /**
      * Takes remote first and local second, the reverse of mergeTextSync's order. The same merged
-     * list goes to the local table and then to Firebase, and the result is always true.
+     * list goes to the local table and then to Firebase, and the result is always true. With
+     * fullSync the stored last-sync time is ignored and 0 is used instead.
      */
     private boolean syncText(Map<Long, TextSync> textSyncMap,
-                             Map<Long, TextSync> textSyncMapDB) {
-
-
-        List<TextSync> listSync = mergeTextSync(textSyncMapDB, textSyncMap);
+                             Map<Long, TextSync> textSyncMapDB, boolean fullSync) {
+
+
+        long lastSync = fullSync ? 0 : UserSettings.getInstance().getLastSync();
+        List<TextSync> listSync = mergeTextSync(textSyncMapDB, textSyncMap, lastSync);
         textDBService.rewrite(listSync);
         FirebaseAppDatabase.saveTextSync(listSync);
 
@@ -221,8 +226,16 @@
      * sources emitting maps of TextSync keyed by id.
      */
     public Observable syncFavoritesObservable() {
+        return syncFavoritesObservable(false);
+    }
+
+    /**
+     * With fullSync true the last-sync time is ignored, so items present on only one side are
+     * kept instead of being treated as deleted on the other.
+     */
+    public Observable syncFavoritesObservable(boolean fullSync) {
         return Observable.zip(FirebaseAppDatabase.getAllTextSyncObservable(), textDBService.readAllSyncMapObservable(),
                 (textSyncMap, textSyncMapDB) ->
-                        syncText((Map<Long, TextSync>) textSyncMap, (Map<Long, TextSync>) textSyncMapDB));
+                        syncText((Map<Long, TextSync>) textSyncMap, (Map<Long, TextSync>) textSyncMapDB, fullSync));
     }
 }
